When the people page is rebuilt, for example after a rotation or when the system restores the app, it forgets what the user was looking at. Someone who opened a profile on friends and moved to following lands back on friends, and the three links lose their counts until fresh stats arrive. The page should come back on the tab the user last chose, with that tab marked and the last known counts shown as soon as it appears, and fresh stats should still replace them. A missing or unknown tab should count as friends.

The page keeps its selected tab in the filter field, and setSelectedTab overwrites that field on every switch. That works while the same fragment instance lives. When the system destroys and rebuilds the fragment, onCreate fills filter only from the arguments, with friends as the default for a missing tab. The arguments describe how the page was first opened, not where the user went afterwards, and the savedInstanceState bundle is not consulted there for either the tab or the counts.

The counts have a similar gap with a wider reach. The receiver takes a ProfileStatsCounts out of the broadcast and passes its three numbers straight to updateProfileStats, and the fragment keeps no copy. A freshly inflated view therefore starts with whatever text the layout gives the links, and onViewCreated builds the accessibility descriptions from that text. This affects a rebuilt fragment, and also a surviving instance whose view is simply created again.

Take a profile opened with the friends tab, where the stats reply carries 12 friends, 30 followees and 45 followers, and the user then taps following. The field holds "following" at that point. After a rotation that recreates the fragment, the present onCreate sets filter to "friends" again, and the links show their layout text until another reply comes in. Under the new code the saved state holds "following" and the counts object, so filter becomes "following" and onViewCreated calls updateProfileStats with 12, 30 and 45 straight away.

The natural place for this is the fragment's own saved state. I write the tab and the last counts in onSaveInstanceState and read them back at the end of onCreate, after the arguments. The order matters: arguments give the starting point, and the saved tab overrides it. I pass the current filter as the default to getString, so a bundle without a tab leaves the argument value alone. The keys carry a "people_" prefix because the parent class writes into the same bundle, and a bare "filter" is needlessly easy to collide with.

I consider rewriting the arguments on each tab switch instead, since they survive recreation as well. I reject it because it blurs how the page was opened with where the user is now, and the counts have no sensible home there. Saving only the tab and letting the stats request refill the numbers would be smaller, but it leaves the links without counts during exactly the moment the user is looking at them again.

For the counts I keep the received object in a field called lastCounts rather than three integers. One reference has a clear meaning for "nothing received yet", namely null, whereas integers would need a sentinel or a separate flag. The object already arrives through getSerializableExtra, so putting it into a bundle as a serializable asks nothing new of it. The field is set inside the check that the received URI equals profileUri, so stats for another profile never end up stored under this one.

In onViewCreated the two cases then separate cleanly. With counts in hand, updateProfileStats fills the links, and according to the comment already standing there it also rebuilds the accessibility descriptions. Without counts, the descriptions are built from the current text just as they are today. I reuse updateProfileStats rather than set the texts directly because the formatting belongs in one place, and any special handling of the friend count, such as the placeholder during a friends import, probably belongs there too.

Restoring filter alone would eventually select the right tab, but only once setSelectedTab runs, which probably waits for the profile to load. Until then the links would show counts with no tab marked. So the marking has to be possible on its own, without choosing a list. At the moment it is tangled into setSelectedTab, between working out the link and building the transaction. I pull out two small helpers: one finds the link for a tab key, the other marks one link and clears the other two. Both setSelectedTab and onViewCreated use them.

Calling the marking from onViewCreated has one consequence on first opening as well: the tab is marked as soon as the view exists, not only after the list is chosen. I think that is right, since the page already knows its tab then, and treating a rebuilt view differently from a new one would need an extra condition for no gain to the user.

That early call also forces a decision about odd keys. The factory without arguments leaves filter unset, so onViewCreated may see null. Today setSelectedTab calls newFilter.equals, which throws on null. An unrecognized key such as "blocked" gets past that, leaves link null, and then hands that null to styleLink, which probably fails as well, even though the comment says the friends list is chosen. The lookup puts the constant on the left of equals and falls back to friendsLink, so null and "blocked" both mark friends and both reach the friends branch. The comment's intent becomes true.

For the three known keys nothing shifts in which link is selected. "following" gives followingLink, "followers" gives followersLink, "friends" gives friendsLink, and the comparisons below against link keep working because link still refers to one of the same three views. MainActivity builds its arguments through getArgumentBundle with a tab of its own choosing, and neither that method nor its bundle key changes, so the way it opens the page is unaffected.

Timing deserves a little care. onSaveInstanceState can be called while the fragment has no view, so it reads only the two fields and touches no link. Saving a null lastCounts is harmless, because reading it back gives null and leads to the branch for unknown counts. The restored numbers may be out of date, but they are only a bridge: the next matching broadcast replaces both the stored object and the link texts. If the page is rebuilt during a friends import, an older friend count may show briefly until that reply.

I deliberately stop short of saving the list fragments or their scroll position. The comment in setSelectedTab says every call replaces the holder's content while the fields keep each list, and those fields start empty in a rebuilt fragment. Adopting a child that the fragment manager has restored means knowing whether it still has everything its factory gave it, which would have to be checked for each list class. The tab and the counts are what this page itself owns.

A test should open a profile on friends, deliver counts of 12, 30 and 45, switch to following, recreate the activity, and check before any new broadcast that the following link is the marked one and that all three links carry the numbers, descriptions included. A second case should deliver different counts afterwards and see them win. It is also worth pinning that stats for another URI are neither shown nor restored, that a rebuild before any reply opens without trouble, and that a page with no tab ends up on friends.

@@ -2,7 +2,9 @@
  * Shows a profile's friend, following and follower counts as three links and hosts the matching
  * list fragment in fragment_holder. Counts arrive by broadcast: onResume registers a receiver and
  * init requests fresh stats for profileUri, and onPause unregisters it. doDisplayData stores the
- * display name, then selects the tab from filter. setSelectedTab lazily creates first-person or
+ * display name, then selects the tab from filter. The selected tab and the last counts are kept in
+ * the saved state, and onViewCreated shows them before fresh data arrives.
+ * setSelectedTab lazily creates first-person or
  * third-person list fragments and reuses them. On the user's own profile, link clicks navigate the
  * main activity instead, and a successful result for request code 1 shows a spinner, waits,
  * invalidates cached friends and stats, and rebuilds the friends list.
@@ -57,6 +59,17 @@
    * Delay in milliseconds for postDelayed, so 5000 gives five seconds.
    */
   private static final int FACEBOOK_FRIENDS_DELAY = 5000;
+  /**
+   * Saved-state keys for the selected tab and the last received counts.
+   */
+  private static final String STATE_SELECTED_TAB = "people_selected_tab";
+  private static final String STATE_LAST_COUNTS = "people_last_counts";
+
+  /**
+   * The counts from the latest stats broadcast for this profile, or null before the first one. They
+   * fill the links of a recreated view until the next broadcast arrives.
+   */
+  private ProfileStatsCounts lastCounts;
 
   /**
    * True from an accepted activity result until the delayed runnable runs; while it is set,
@@ -139,6 +152,21 @@
       // A missing tab defaults to friends.
       filter = args.getString("filter", KEY_FRIENDS);
     }
+
+    // The tab chosen before the fragment was recreated wins over the one it was first opened with.
+    if (savedInstanceState != null) {
+      filter = savedInstanceState.getString(STATE_SELECTED_TAB, filter);
+      lastCounts = (ProfileStatsCounts) savedInstanceState.getSerializable(STATE_LAST_COUNTS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only fields are read, because this can be called while no view exists.
+    outState.putString(STATE_SELECTED_TAB, filter);
+    outState.putSerializable(STATE_LAST_COUNTS, lastCounts);
   }
 
   @Override
@@ -185,11 +213,20 @@
     followingLink.setOnClickListener(linkListener);
     followersLink.setOnClickListener(linkListener);
 
-    // Descriptions are built from the current text; updateProfileStats rebuilds them whenever the
-    // counts change.
-    AccessibilityUtils.setContentDescriptionAsLink(friendsLink, friendsLink.getText());
-    AccessibilityUtils.setContentDescriptionAsLink(followingLink, followingLink.getText());
-    AccessibilityUtils.setContentDescriptionAsLink(followersLink, followersLink.getText());
+    // The tab is marked right away, before the profile has loaded and its list is chosen.
+    highlightLink(getLinkForTab(filter));
+
+    if (lastCounts != null) {
+      // Counts from before the view was recreated stay up until fresh ones arrive; the link
+      // descriptions are rebuilt along with them.
+      updateProfileStats(lastCounts.friendCount, lastCounts.followeeCount, lastCounts.followerCount);
+    } else {
+      // Without counts, descriptions are built from the current text; updateProfileStats rebuilds
+      // them whenever the counts change.
+      AccessibilityUtils.setContentDescriptionAsLink(friendsLink, friendsLink.getText());
+      AccessibilityUtils.setContentDescriptionAsLink(followingLink, followingLink.getText());
+      AccessibilityUtils.setContentDescriptionAsLink(followersLink, followersLink.getText());
+    }
     TrapzMetrics.getInstance().getFriendsPageTpz().emitOnCreateView();
   }
 
@@ -338,6 +375,8 @@
 
             // Stats for other profiles are ignored.
             if (receivedProfileUri.equals(profileUri)) {
+              // Kept for the next time the view is created.
+              lastCounts = counts;
               updateProfileStats(counts.friendCount, counts.followeeCount, counts.followerCount);
             }
 
@@ -393,25 +432,42 @@
     ft.commitAllowingStateLoss();
   }
 
+  /**
+   * Finds the link that stands for a tab.
+   *
+   * @param tab the tab key; null or an unrecognized key counts as friends.
+   *
+   * @return the link for the tab.
+   */
+  private TextView getLinkForTab(String tab) {
+    if (KEY_FOLLOWING.equals(tab)) {
+      return followingLink;
+    } else if (KEY_FOLLOWERS.equals(tab)) {
+      return followersLink;
+    } else {
+      return friendsLink;
+    }
+  }
+
+  /**
+   * Marks one link as selected and the other two as unselected.
+   *
+   * @param selected the link of the selected tab.
+   */
+  private void highlightLink(TextView selected) {
+    styleLink(friendsLink, selected == friendsLink);
+    styleLink(followingLink, selected == followingLink);
+    styleLink(followersLink, selected == followersLink);
+  }
+
   private void setSelectedTab(String newFilter) {
     // Updated first, so the analytics page name follows the new tab.
     filter = newFilter;
 
-    TextView link = null;
-
-    // An unrecognized key leaves link null, and the branches below then choose the friends list.
-    if (newFilter.equals(KEY_FRIENDS)) {
-      link = friendsLink;
-    } else if (newFilter.equals(KEY_FOLLOWING)) {
-      link = followingLink;
-    } else if (newFilter.equals(KEY_FOLLOWERS)) {
-      link = followersLink;
-    }
-
-    styleLink(friendsLink, false);
-    styleLink(followingLink, false);
-    styleLink(followersLink, false);
-    styleLink(link, true);
+    // An unrecognized key yields friendsLink, so the branches below choose the friends list.
+    TextView link = getLinkForTab(newFilter);
+
+    highlightLink(link);
 
     // Every call replaces the holder's content, while the fields keep each list so switching back
     // reuses the same instance.
